The order status label is worked out by one long chain of branches that spells the same ladder of statuses 0 to 6 out separately for types 1, 2 and 4. Type 3 and type 0 have their own near-copies. Changing one label means touching several identical copies, and they can quietly drift apart. Screens can only get the finished localized text, so they cannot tell states apart except by comparing strings. The mapping should be stated once per scheme, with every label unchanged. Callers should also be able to get the label's resource id, and the order types should have names.

Today getStatus reads the resources from the context and starts with an empty string. It then runs an if/else chain on type, and inside each branch another chain on status. The branches for type 1, type 2 and type 4 are the same apart from comments. Status 0 is new_order, 1 is assign_order, 2 is accept_order and 3 is arrived_place. Status 4 is no_pay when treatment is true and processing otherwise. Status 5 is finish when review is true and no_rate otherwise. Status 6 is delete_order. That is three copies of about thirty lines each, and the type 3 and type 0 branches repeat the same treatment and review sub-decisions yet again.

The cost is not only length. The two refinements, treatment picking no_pay and review picking finish, are each written out five times. If one copy ever differs, for example after someone adjusts the payment label for business orders only, nothing shows it. The comment on the method already describes the scheme in one sentence: types 1, 2 and 4 share one mapping, type 3 drops the arrived step, and type 0 has its own shorter scheme. The code should read the way that sentence reads.

There is a second gap. The only output is localized text. A screen that wants to know "is this order waiting for payment" can only compare strings, which breaks in another language. Most of the work of getStatus is resolving a string resource id, and the text lookup is the last step. So I split it. A public method returns the resource id for the current type and status, with a named sentinel of 0 meaning "no label". getStatus becomes a thin wrapper that returns an empty string for the sentinel and resources.getString otherwise. Zero is never a valid resource id on Android, so it cannot collide with a real label.

For the mapping itself, one private method holds the shared seven-step scheme, taking the step as a parameter. Two tiny helpers hold the payment step (treatment ? no_pay : a running label) and the completed step (review ? finish : no_rate). The running label is processing for the shared scheme and servicing for type 0, so the payment helper takes it as an argument. Type 0 keeps its own switch, because its shape really differs. Status 2 is its payment step with servicing, statuses 3 and 6 both count as completed, status 5 is deleted, and status 4 has no label at all.

Type 3 is the interesting one. Its branch is the shared scheme with the arrived step removed. Status 3 there is the payment step, 4 is completion and 5 is deletion. Rather than a third switch, I map type 3's status onto the shared scheme: below 3 the step is the same, and from 3 on it is one further along. So 3 reads step 4, 4 reads step 5 and 5 reads step 6. Status 6 for type 3 reads step 7, which has no label. The old type 3 branch had no status 6 case either, so that still gives an empty string. Negative statuses fall to the default case. Integer.MAX_VALUE plus one wraps to a negative number, which also falls to the default, so no value gains a label it did not have.

I considered a table of resource ids per type, indexed by status. The file's style is plain branching, though, and two entries depend on instance flags, so a table would need special markers for "payment" and "completion". That is more machinery than the problem needs. A switch per scheme with return statements is close to what the file already does, and it is easy to compare against the old chains.

The type values come from the comment beside the type field: 0 for designated driving, 1 for rental, 2 for business cars, 3 for logistics, 4 for errands, and -1 for ride calls. I give them public static final names and use them as case labels in the type switch. They are compile-time constants, so they are legal case labels. The R.string values appear only in return statements, never as case labels, so nothing depends on them being final. Static fields are not instance state. They do not enter writeToParcel or the Parcel constructor, and reflective JSON mappers normally skip statics, so the wire and parcel formats stay as they are.

Callers stay as they are. The order list adapter calls getStatus(context) and wraps the result in HTML. It still gets the same text, or an empty string in the same cases. The running-order screen compares getType() against 3, and getType and setType are untouched. I keep the ctx.getResources() call as the first line of getStatus, so the method still touches the context in every case, exactly as before, even when it ends up returning an empty string.

Worked example one: type 2, status 4, treatment true. The old chain enters the type 2 branch, hits status 4 and returns the no_pay text. The new path sees TYPE_BUSINESS, calls the shared scheme with step 4, which calls the payment helper with processing. Treatment is true, so it returns R.string.no_pay, and getStatus looks up the same text. With treatment false both give processing.

Worked example two: type 3, status 4, review false. The old type 3 branch maps status 4 to the review check and returns no_rate. The new path sees TYPE_LOGISTICS. Status is not below 3, so it reads step 5 of the shared scheme, which is the completion helper, and returns R.string.no_rate. Status 3 with treatment false gives processing in both versions. For type 0, status 4, the old chain has no case and returns an empty string. The new driver switch falls to its default, the id is the sentinel, and getStatus again returns an empty string. For type -1 both versions return an empty string, and the new resource method returns the sentinel.

The comments that describe getStatus need to follow. The class header says getStatus picks a label from type and status. It should now say that the resource method resolves the id and getStatus turns it into text. The javadocs on status, treatment and type, and the note on setType, refer to getStatus alone. They should also mention the resource method, the named type values and the sentinel. The javadoc on getStatus itself stays accurate as written.

A test should pin down the whole table rather than a few samples. For each type from -1 to 4 and each status from -1 to 7, with every combination of treatment and review, the new getStatusRes should agree with the resource the old chain would have chosen. Treat an empty string as the sentinel. The cases most worth naming are type 3 statuses 3 to 6, type 0 statuses 3, 4 and 6, and the treatment and review flips on each scheme's payment and completion steps.

Nothing else in the file has to move. The Parcel field order, CREATOR and describeContents are unrelated to labelling and keep their exact sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents one order of any service type and is Parcelable, so it can be passed between Android
- * components. getStatus picks a localized status label from the pair of type and status, refined
- * by treatment or review in some states. The Parcel constructor and writeToParcel must keep one
+ * components. getStatusRes resolves the pair of type and status to a string resource, refined by
+ * treatment or review in some states, and getStatus turns that resource into a localized label.
+ * The Parcel constructor and writeToParcel must keep one
  * identical field order, including the typed lists of JingInfo, PTType.TypeDetailed and
  * PTType.TypeService items; a mismatch shifts every later field. The only constructor takes a
  * Parcel, so the language supplies no default constructor.
@@ -19,13 +20,30 @@
 
 public class ShenBuOrder implements Parcelable {
 
+    /**
+     * Values of type, named after the order kinds listed beside the type field. getStatus labels
+     * only TYPE_DRIVER to TYPE_ERRAND; TYPE_CALL has no status labels.
+     */
+    public static final int TYPE_CALL = -1;
+    public static final int TYPE_DRIVER = 0;
+    public static final int TYPE_RENT = 1;
+    public static final int TYPE_BUSINESS = 2;
+    public static final int TYPE_LOGISTICS = 3;
+    public static final int TYPE_ERRAND = 4;
+
+    /**
+     * Returned by getStatusRes when the pair of type and status has no label.
+     */
+    public static final int NO_STATUS_RES = 0;
+
     public long id;
     public long orderId;
     public long companyId;
     public String startAddress;
     public String orderNo;//	string	订单号
     /**
-     * Its meaning depends on type; getStatus shows how each pair of type and status is labelled.
+     * Its meaning depends on type; getStatusRes shows how each pair of type and status is
+     * labelled, with types 1, 2 and 4 sharing one scheme and type 3 skipping its arrived step.
      */
     public int status;//	integer	修改状态
     public String employName;//	string	员工名字
@@ -50,7 +68,8 @@
     public double endLat;//	number	结束纬度
     public double endLng;//	number	结束经度
     /**
-     * In getStatus, a true value selects R.string.no_pay in the state where this flag is checked.
+     * In getStatus and getStatusRes, a true value selects R.string.no_pay in the payment step of
+     * each type's scheme.
      */
     public boolean treatment;//	boolean	是否已付款
     public double mileage;//	number	行驶里程,单位米
@@ -64,8 +83,8 @@
      */
     public List<JingInfo> wayPoints;//	List[购票详情对象]	购票详情
     /**
-     * getStatus gives labels only for types 0 to 4; any other value, such as -1, yields an empty
-     * string.
+     * Holds one of the TYPE_ constants. getStatus gives labels only for types 0 to 4; any other
+     * value, such as TYPE_CALL (-1), yields an empty string and getStatusRes returns NO_STATUS_RES.
      */
     public int type;//	integer	订单类型;0代驾，1租车,2商务用车，-1：叫车,3物流，4跑腿
     public String payDetail;//	string	支付宝，微信，余额那种，需判断返回中文
@@ -107,138 +126,38 @@
      */
     public String getStatus(Context ctx) {
         Resources resources = ctx.getResources();
-        // Starts empty, so any status that matches no branch returns an empty string.
-        String strssss = "";
-        // Type 1: statuses 0 to 3 map straight to new, assigned, accepted and arrived; statuses 4
-        // and 5 depend on a flag; status 6 is deleted. Status 7 or a negative value matches no
-        // branch.
-        if (type == 1) {
-            if (status == 0) {
-                strssss = resources.getString(R.string.new_order);
-            } else if (status == 1) {
-                strssss = resources.getString(R.string.assign_order);
-            } else if (status == 2) {
-                strssss = resources.getString(R.string.accept_order);
-            } else if (status == 3) {
-                strssss = resources.getString(R.string.arrived_place);
-            } else if (status == 4) {
-                // Example: type 1, status 4 with treatment true gives R.string.no_pay; with
-                // treatment false it gives R.string.processing.
-                if (treatment) {
-                    strssss = resources.getString(R.string.no_pay);
-                } else {
-                    strssss = resources.getString(R.string.processing);
-                }
-            } else if (status == 5) {
-                // Status 5 shows finished only when review is true; otherwise the label is
-                // R.string.no_rate.
-                if (review) {
-                    strssss = resources.getString(R.string.finish);
-                } else {
-                    strssss = resources.getString(R.string.no_rate);
-                }
-            } else if (status == 6) {
-                strssss = resources.getString(R.string.delete_order);
-            }
-        } else if (type == 0) {
-            if (status == 0) {
-                strssss = resources.getString(R.string.new_order);
-            } else if (status == 1) {
-                strssss = resources.getString(R.string.assign_order);
-            } else if (status == 2) {
-                if (treatment) {
-                    strssss = resources.getString(R.string.no_pay);
-                } else {
-                    strssss = resources.getString(R.string.servicing);
-                }
-            } else if (status == 3 || status == 6) {
-                if (review) {
-                    strssss = resources.getString(R.string.finish);
-                } else {
-                    strssss = resources.getString(R.string.no_rate);
-                }
-            } else if (status == 5) {
-                strssss = resources.getString(R.string.delete_order);
-            }
-        } else if (type == 2) {
-            if (status == 0) {
-                strssss = resources.getString(R.string.new_order);
-            } else if (status == 1) {
-                strssss = resources.getString(R.string.assign_order);
-            } else if (status == 2) {
-                strssss = resources.getString(R.string.accept_order);
-            } else if (status == 3) {
-                strssss = resources.getString(R.string.arrived_place);
-            } else if (status == 4) {
-                if (treatment) {
-                    strssss = resources.getString(R.string.no_pay);
-                } else {
-                    strssss = resources.getString(R.string.processing);
-                }
-            } else if (status == 5) {
-                if (review) {
-                    strssss = resources.getString(R.string.finish);
-                } else {
-                    strssss = resources.getString(R.string.no_rate);
-                }
-            } else if (status == 6) {
-                strssss = resources.getString(R.string.delete_order);
-            }
-        } else if (type == 3) {
-            if (status == 0) {
-                strssss = resources.getString(R.string.new_order);
-            } else if (status == 1) {
-                strssss = resources.getString(R.string.assign_order);
-            } else if (status == 2) {
-                strssss = resources.getString(R.string.accept_order);
-            } else if (status == 3) {
-                if (treatment) {
-                    strssss = resources.getString(R.string.no_pay);
-                } else {
-                    strssss = resources.getString(R.string.processing);
-                }
-            } else if (status == 4) {
-                if (review) {
-                    strssss = resources.getString(R.string.finish);
-                } else {
-                    strssss = resources.getString(R.string.no_rate);
-                }
-            } else if (status == 5) {
-                strssss = resources.getString(R.string.delete_order);
-            }
-        } else if (type == 4) {
-            if (status == 0) {
-                strssss = resources.getString(R.string.new_order);
-            } else if (status == 1) {
-                strssss = resources.getString(R.string.assign_order);
-            } else if (status == 2) {
-                strssss = resources.getString(R.string.accept_order);
-            } else if (status == 3) {
-                strssss = resources.getString(R.string.arrived_place);
-            } else if (status == 4) {
-                if (treatment) {
-                    strssss = resources.getString(R.string.no_pay);
-                } else {
-                    strssss = resources.getString(R.string.processing);
-                }
-            } else if (status == 5) {
-                if (review) {
-                    strssss = resources.getString(R.string.finish);
-                } else {
-                    strssss = resources.getString(R.string.no_rate);
-                }
-            } else if (status == 6) {
-                strssss = resources.getString(R.string.delete_order);
-            }
-        } else {
-            strssss = "";
-        }
-
-        return strssss;
-    }
-
-    /**
-     * Plain accessors for the public type field; setting it changes what getStatus returns.
+        int res = getStatusRes();
+        // A pair of type and status that matches no step has no label and gives an empty string.
+        if (res == NO_STATUS_RES) {
+            return "";
+        }
+        return resources.getString(res);
+    }
+
+    /**
+     * Returns the string resource id of the label getStatus shows for the current type and status,
+     * or NO_STATUS_RES when there is none. Screens can compare ids instead of localized text.
+     */
+    public int getStatusRes() {
+        switch (type) {
+            case TYPE_RENT:
+            case TYPE_BUSINESS:
+            case TYPE_ERRAND:
+                return arrivalStatusRes(status);
+            case TYPE_LOGISTICS:
+                // Type 3 has no arrived step, so from status 3 on it reads the step one further
+                // along the shared scheme: 3 is payment, 4 completion and 5 deletion.
+                return status < 3 ? arrivalStatusRes(status) : arrivalStatusRes(status + 1);
+            case TYPE_DRIVER:
+                return driverStatusRes();
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
+    /**
+     * Plain accessors for the public type field; setting it changes what getStatus and
+     * getStatusRes return.
      */
     public void setType(int type) {
         this.type = type;
@@ -246,6 +165,67 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The scheme shared by types 1, 2 and 4: new, assigned, accepted, arrived, payment,
+     * completion and deletion for steps 0 to 6. Any other step has no label.
+     */
+    private int arrivalStatusRes(int step) {
+        switch (step) {
+            case 0:
+                return R.string.new_order;
+            case 1:
+                return R.string.assign_order;
+            case 2:
+                return R.string.accept_order;
+            case 3:
+                return R.string.arrived_place;
+            case 4:
+                return paymentStatusRes(R.string.processing);
+            case 5:
+                return completionStatusRes();
+            case 6:
+                return R.string.delete_order;
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
+    /**
+     * Type 0: status 2 is the service itself, statuses 3 and 6 both count as completed and status
+     * 5 is deleted. Status 4 has no label.
+     */
+    private int driverStatusRes() {
+        switch (status) {
+            case 0:
+                return R.string.new_order;
+            case 1:
+                return R.string.assign_order;
+            case 2:
+                return paymentStatusRes(R.string.servicing);
+            case 3:
+            case 6:
+                return completionStatusRes();
+            case 5:
+                return R.string.delete_order;
+            default:
+                return NO_STATUS_RES;
+        }
+    }
+
+    /**
+     * The payment step: R.string.no_pay while treatment is true, otherwise the given running label.
+     */
+    private int paymentStatusRes(int runningRes) {
+        return treatment ? R.string.no_pay : runningRes;
+    }
+
+    /**
+     * The completed step: R.string.finish once reviewed, otherwise R.string.no_rate.
+     */
+    private int completionStatusRes() {
+        return review ? R.string.finish : R.string.no_rate;
     }
 
 
